The spare-type page explains why Dedicated or Auto Replace is greyed out, but the explanation is often wrong. Text from a previously visited node lingers, a specific reason found for an array is overwritten by the generic one, and a drive that no array can use is told its arrays are of mixed type. Each visit should show only reasons that hold for the current node, and none where none was worked out. Arrays whose spares all predict failure should keep today's generic wording. Which options are enabled or preselected must not change.

The two tooltips, dedicatedSpareInformationTooltip and autoReplaceSpareInformationTolTip, are the only explanation a user gets for a greyed-out option. The comment on the fields admits the weakness: customNext writes them and never clears them. A reason written for one node therefore survives into the next call unless that call happens to write the same field again. I treat this as one problem, the displayed reason not matching the node, with three separate causes.

The first cause is the lingering text. customNext marks the page changed and visited, then goes straight on to fetch the wizard bean, with nothing that resets the tooltips. Suppose one call leaves the generic Auto Replace reason in the field and the next call finds Auto Replace available. The flag is right the second time, but the old sentence is still in the field for the page to read. Whether the page hides it for an enabled option is something I would have to check, and the bean should not depend on it.

The second cause sits in the array handling. When Auto Replace is not enabled, both the branch without a RAID 0 logical drive and the branch for spare activation mode set autoReplaceSpareOperationDisabledReason unconditionally. The comment above them says outright that this replaces any tooltip written earlier in the call. So the more precise sharedSpareOperationDisabledReason, which the code takes the trouble to set, can never survive these branches. The effort of working out the better reason is wasted.

The third cause is in the drive handling. An unavailable type gets spareDriveLevelAssignmentMixedTooltipMessage whenever mixedTypeArrayCount equals validArrayCount, unless the transformation reason for Auto Replace applies first. With no qualifying arrays both counts are 0, so the equality holds and the user is told about mixed types when there is no array to be mixed. The comparison is meant to say that every qualifying array is mixed, and it forgets that the statement is empty when there are none.

For the first cause I clear both tooltips right after the page is marked visited, before any node is looked at. Clearing in each path separately would work too, but it would be easy to miss a path, including one where nothing is written at all. The fields have no initial value, so a newly built bean already presents null to the page, and null is not a new state for it. The setters must store null as given, which is worth confirming in a test.

Clearing first also gives the second cause a simple cure. Within one call, a null Auto Replace tooltip now means that no specific reason has been found yet. The final step can write the generic reason only in that case and otherwise leave the field alone. I considered carrying the reason in a local variable through the whole array path, but that would touch every place that sets a tooltip, for the same result.

The two branches that follow the computed flag are identical apart from their condition, so I merge them. The merged condition is that the array has no RAID 0 logical drive, or the adapter is in spare activation mode. That covers exactly the cases the first two branches cover today, and the remaining else still means RAID 0 outside spare activation mode. The disable flag becomes the negation of isAutoReplaceEnabled, the same value the if and else pairs give. I use the existing ccodeAdapter local, which the code directly below already consults for the same mode.

Here is an array example. Take isAutoReplaceEnabled false, no RAID 0 logical drive, and the field already holding the shared-spare reason from earlier in the call. The present lines set the flag to true and then replace the text with the generic reason. The new lines set the flag to true, find the field non-null and keep the shared-spare reason. If the field is null instead, both versions end with the generic reason.

Letting earlier reasons through has a side effect I must deal with. The case guarded by cotainsOnlyPFSpare also sets the shared-spare text, although it is about spares that predict failure and not about sharing. Today that slip is masked, because the generic reason overwrites it afterwards. Once earlier text is kept, the slip would reach the user. I therefore make that case set autoReplaceSpareOperationDisabledReason itself, so that such an array goes on showing what it shows now. A dedicated message would be better still, but it needs a new entry in the message bundle, and that goes beyond this work.

For the third cause I put the choice between the mixed message and the ordinary one into a small private method that takes both counts and the key of the ordinary message. It returns the mixed text only if validArrayCount is above 0 and equal to mixedTypeArrayCount. Both spare types need the same decision, and writing the extra bound into two conditions invites them to drift apart. The transformation reason for Auto Replace stays in front of it, since it is the most specific of the three.

With values: for 0 mixed and 0 valid arrays and neither type available, the present lines give the mixed message for both options. The new lines give dedicatedHotSpareInformation and autoReplaceHotSpareInformation. For 2 mixed out of 2 valid, both versions give the mixed message. For 1 mixed out of 3 valid, both give the ordinary ones. Only the empty case changes. I reuse the ordinary keys there because the code already uses them when no suitable array offers that type, though their wording should be read once to confirm that it fits.

There is one visible consequence to accept. Where a path disables an option without giving any reason, the tooltip is now empty, whereas before it could show whatever an earlier node had left. I prefer silence to a sentence about another array. If a particular path deserves its own explanation, that can follow with suitable wording. I leave the text for RAID 0 outside spare activation mode as it is, since that is the decisive reason there.

Nothing else that callers depend on should move. Classes such as AssignSpareOperation and SelectArraysSPBean take the assign flag and the selected operations from this bean, and none of the new lines assign those. All message keys are ones the code already looks up, so no bundle needs a new entry. The comment on the two fields has to change, because it describes exactly the lingering that goes away, and it should now say what null means.

A test should pin the reasons and not just the flags. It should run customNext for an array with a disabled option and then for one where both are available, and expect null in both tooltips. It should check that an array with only shared spares keeps the shared-spare reason, and that one with only failing spares gets the generic one. For drives, it should cover counts of 0 and 0 as well as 2 and 2, and an array under transformation, because those separate the three possible answers.

@@ -75,8 +75,10 @@
 	private volatile boolean disableModifyOpt;
 	private volatile boolean arraySpareManagement;
 	/**
-	 * Reason shown for a disabled option. customNext only writes these two tooltips and never
-	 * clears them, so text from an earlier call stays until it is overwritten.
+	 * Reason shown for a disabled option. customNext clears both at the start of each call and
+	 * then writes only the reasons that apply to the current node, so null means that no reason
+	 * was given. Its array path also relies on that null to tell whether a specific reason was
+	 * already found.
 	 */
 	private volatile String dedicatedSpareInformationTooltip;
 	private volatile String autoReplaceSpareInformationTolTip;
@@ -192,6 +194,10 @@
 		try {
 			this.setChanged(true);
 			this.setVisited(true);
+			// Drops the reasons of the node handled by an earlier call. The paths below write a
+			// reason only for an option they disable.
+			this.setDedicatedSpareInformationTooltip(null);
+			this.setAutoReplaceSpareInformationTolTip(null);
 			WizardBean wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
 			TreeNode selectedNode = ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean")).getSelectedNode();
 			// Array path: both spare types and Un-Assign are rebuilt on each call, so their texts
@@ -269,10 +275,12 @@
 									}
 								}
 
+								// No shared spare is involved here, so the generic reason is used
+								// and not the shared-spare one.
 								if (cotainsOnlyPFSpare) {
 									isAutoReplaceEnabled = false;
 									this.setAutoReplaceSpareInformationTolTip(
-											MaxviewUtil.getMsgNls().getString("sharedSpareOperationDisabledReason"));
+											MaxviewUtil.getMsgNls().getString("autoReplaceSpareOperationDisabledReason"));
 								}
 							}
 						} else {
@@ -356,21 +364,11 @@
 				// When the array has a RAID 0 logical drive and the adapter is outside spare
 				// activation mode, Auto Replace is forced off, and Dedicated is too if no logical
 				// drive is redundant. Otherwise Auto Replace follows the computed flag. The
-				// generic reason set when it is disabled replaces any tooltip written earlier in
-				// this call.
-				if (!this.hasRaid0Logical(array)) {
-					if (isAutoReplaceEnabled) {
-						this.setDisableAutoReplaceOpt(false);
-					} else {
-						this.setDisableAutoReplaceOpt(true);
-						this.setAutoReplaceSpareInformationTolTip(
-								MaxviewUtil.getMsgNls().getString("autoReplaceSpareOperationDisabledReason"));
-					}
-				} else if (((CcodeAdapter) array.getAdapter()).isSpareActivationMode()) {
-					if (isAutoReplaceEnabled) {
-						this.setDisableAutoReplaceOpt(false);
-					} else {
-						this.setDisableAutoReplaceOpt(true);
+				// generic reason is only a fallback: a specific one written earlier in this call,
+				// such as the shared-spare reason, is kept.
+				if (!this.hasRaid0Logical(array) || ccodeAdapter.isSpareActivationMode()) {
+					this.setDisableAutoReplaceOpt(!isAutoReplaceEnabled);
+					if (!isAutoReplaceEnabled && this.autoReplaceSpareInformationTolTip == null) {
 						this.setAutoReplaceSpareInformationTolTip(
 								MaxviewUtil.getMsgNls().getString("autoReplaceSpareOperationDisabledReason"));
 					}
@@ -533,27 +531,19 @@
 							this.assignSpare = true;
 							this.showUnassignSpare = false;
 							if (!dedicatedType) {
-								// With no qualifying arrays, both counts are 0, so the
-								// mixed-assignment message is chosen.
-								if (mixedTypeArrayCount == validArrayCount) {
-									this.setDedicatedSpareInformationTooltip(MaxviewUtil.getMsgNls()
-											.getString("spareDriveLevelAssignmentMixedTooltipMessage"));
-								} else {
-									this.setDedicatedSpareInformationTooltip(
-											MaxviewUtil.getMsgNls().getString("dedicatedHotSpareInformation"));
-								}
+								this.setDedicatedSpareInformationTooltip(this.getUnavailableTypeReason(
+										mixedTypeArrayCount, validArrayCount, "dedicatedHotSpareInformation"));
 							}
 
+							// A transformation is the most specific reason, so it is checked
+							// before the array counts.
 							if (!autoReplaceType) {
 								if (autoReplaceTypeDisabledAsArrayIsInTransformation) {
 									this.setAutoReplaceSpareInformationTolTip(MaxviewUtil.getMsgNls().getString(
 											"autoReplaceHotSpareArrayInTransformationInformation"));
-								} else if (mixedTypeArrayCount == validArrayCount) {
-									this.setAutoReplaceSpareInformationTolTip(
-											MaxviewUtil.getMsgNls().getString("spareDriveLevelAssignmentMixedTooltipMessage"));
 								} else {
-									this.setAutoReplaceSpareInformationTolTip(
-											MaxviewUtil.getMsgNls().getString("autoReplaceHotSpareInformation"));
+									this.setAutoReplaceSpareInformationTolTip(this.getUnavailableTypeReason(
+											mixedTypeArrayCount, validArrayCount, "autoReplaceHotSpareInformation"));
 								}
 							}
 
@@ -666,6 +656,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the reason why a spare type is unavailable for a drive that is not yet a spare. The
+	 * mixed-type message applies only when at least one array qualified and all qualifying arrays
+	 * are of mixed type. For counts of 2 and 2 it is returned; for 0 and 0, or 1 and 3, the
+	 * message stored under defaultReasonKey is returned instead.
+	 */
+	private String getUnavailableTypeReason(int mixedTypeArrayCount, int validArrayCount,
+			String defaultReasonKey) {
+		if (validArrayCount > 0 && mixedTypeArrayCount == validArrayCount) {
+			return MaxviewUtil.getMsgNls().getString("spareDriveLevelAssignmentMixedTooltipMessage");
+		}
+
+		return MaxviewUtil.getMsgNls().getString(defaultReasonKey);
 	}
 
 	public List<CreationModeList> getArraySpareTypeList() {
